When the keep-alive connection fails, for example because the router never answers the ping within the timeout or reports too many hops, the manager reconnects at once. If the server stays unreachable or keeps misbehaving, the app reconnects every few seconds for as long as it runs. That wastes battery and data, and it hammers the server.

Automatic reconnects should instead wait longer after each failure in a row, up to a sensible limit. The wait should reset once the keep-alive is online again. An explicit request to go online should still connect at once, and going offline should stop any planned reconnect.

Today `restart()` does three things in order. It records the current `state`, calls `disconnect()`, and then hands the old state straight back to `updateOnlineState`. `disconnect()` always leaves the state at `Offline`. So when the old state was `Online` or `ChangeToOnline`, `updateOnlineState` takes the "going online" branch right away. It sets `ChangeToOnline` and starts a new thread running `reconnectTask`. There is no pause anywhere in that path.

`restart()` is reached from the ten-second `KeepAliveTimeoutTask` that `connectKeepAlive` schedules. It is also reached from `handlePingRouterResponse` when the hop list holds more than three entries, and from the command listener. So a server that accepts the TCP connection but never sends a router pong causes a new connection about every ten seconds, plus login time, without end. A router that keeps returning a long hop list is worse, because the pong arrives quickly and the restart follows it at once.

What I want is a growing delay between automatic reconnects. I will keep a count of restarts since the last time the connection reached `Online`, and compute the delay from it. The first delay is short, so a single dropped connection recovers almost as fast as today. Later delays double up to a cap. I pick a base of 2000 ms and a cap of 120000 ms and hold both in constants, `RETRY_BASE_DELAY_MS` and `RETRY_MAX_DELAY_MS`. The delay is the base shifted left by the attempt count and then clamped to the cap. I also limit the shift to 16, so a very large count can never overflow the long.

With those values, attempt 0 gives 2000, attempt 1 gives 4000, then 8000, 16000, 32000 and 64000. Attempt 6 gives 128000, which is clamped to 120000, and every attempt after that stays at 120000. I put this in a package-private static method so a test can pin those numbers without a network.

For the timing itself, the file already schedules work on `HelperFuncs.timer`. It uses both the one-shot form, `schedule(timeoutTask, 10000)`, and the repeating form for the beep task. That is probably a `java.util.Timer`, so I use an anonymous `java.util.TimerTask` for the delayed reconnect and add that import. I keep a reference to the pending task in a field, as is already done for `timeoutTask` and `beepTask`, so it can be cancelled later.

The timer thread does not call `updateOnlineState` directly. It calls a synchronized method that first checks that the firing task is still the one stored in the field, then clears the field. This closes a race: if the timer fires just as someone cancels, the cancelled task finds the field null or replaced and does nothing. Only then does it call `updateOnlineState(KeepAliveState.Online)`. Since the state is `Offline` during the wait, that takes the normal "going online" branch and starts the reconnect thread, exactly as the immediate restart does today.

I considered putting the delay into the reconnect runnable instead, which already waits on `stateChanged` with a timeout. But that runnable is probably about retrying the login call. It only learns of failures on its own attempt, while `restart()` is the one place every failure of an established or half-established connection passes through. Putting the backoff in `restart()` covers the timeout task, the hop check and the listener at once.

`restart()` keeps its log line and its `disconnect()` call. When the old state was `Online` or `ChangeToOnline`, it now calls `updateOnlineState(KeepAliveState.Offline)` and then schedules the retry. Because `disconnect()` has already set the state to `Offline`, that call changes nothing. It only signals `stateChanged`, just as the old immediate call did. That matters because a connect thread may still be waiting on that condition and should wake up to see it is now offline, rather than sitting out its full wait.

For any other old state, `restart()` keeps the present call, `updateOnlineState(oldState)`, so a restart while offline or going offline behaves exactly as before. I deliberately do not cancel a pending retry there. A stray restart while offline must not wipe out a planned reconnect and leave the app offline for good.

The counter resets in `handlePingRouterResponse`, on the success path, right after `setState(KeepAliveState.Online)`. That is the one point where the keep-alive is truly usable again. Example: three timeouts in a row wait 2000, 4000 and 8000 ms. If the fourth connect succeeds, the next failure waits 2000 ms again, not 16000. The path with more than three hops never reaches that line, so a router that keeps reporting a long route keeps backing off. Under the present code, a hop list of four ids restarts at once. With the change, it waits according to how many failures came before.

Explicit requests get different treatment. `goOnline()` is called from the login screen and from `ActivityManager2`, which is probably the app coming back to the foreground. When the user or the app asks to be online, waiting up to two minutes would feel broken. So `goOnline()` first cancels any pending retry and then connects as it does today. The counter is kept on purpose, so that if this connect also fails, the backoff continues from where it was rather than starting over.

`goOffline()` cancels the pending retry and zeroes the counter, both under the object lock, before calling `updateOnlineState(KeepAliveState.Offline)`. Without this, a retry scheduled just before the app goes to the background would fire later and bring the keep-alive back online against the app's wishes. During the wait the state is `Offline`, so `updateOnlineState` will not call `disconnect()` again; the cancel has to happen here. Zeroing the counter means the next deliberate session starts with short delays again.

For callers, `getState()` reports `disconnected` during a backoff wait, because the state is `Offline`, just as it does briefly today between `disconnect()` and the reconnect. `sendCommand` still queues into `pendingCommands` while `connection` is null, and `flushPendingCommands` still sends them once the router pong arrives. The public methods keep their names and signatures, and nothing about the wire protocol or the encryption changes.

A test should check the delay values above, including a very large attempt count staying at 120000. It should check that `goOffline()` during a pending retry stops the reconnect, and that `goOnline()` during one connects at once. Finally, it should check that a successful router pong resets the delays to 2000 ms.

@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,6 +56,26 @@
 	private Runnable reconnectTask;
 
 	private CCommandListener listener;
+
+	/**
+	 * delay before the first automatic reconnect after the keep-alive was lost
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * upper bound for the delay between two automatic reconnects
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+
+	/**
+	 * number of automatic reconnects since the keep-alive was last online
+	 */
+	private int failedAttempts;
+
+	/**
+	 * pending delayed reconnect, null if none is scheduled
+	 */
+	private TimerTask retryTask;
 
     /**
      * @return the application's keep-alive manager
@@ -264,6 +285,7 @@
 			restart();
 		} else {
 			setState(KeepAliveState.Online);
+			failedAttempts = 0;
 			if (timeoutTask != null) {
 				timeoutTask.cancel();
 				timeoutTask = null;
@@ -353,7 +375,67 @@
 		KeepAliveState oldState = state;
 		HtmlLogger.info("KeepAlive", "restartKeepAlive() " + oldState);
 		disconnect();
-		updateOnlineState(oldState);
+		if (oldState == KeepAliveState.Online
+				|| oldState == KeepAliveState.ChangeToOnline) {
+			// wake a connect thread that may still wait for a state change,
+			// then come back online after a growing delay
+			updateOnlineState(KeepAliveState.Offline);
+			scheduleRetry();
+		} else {
+			updateOnlineState(oldState);
+		}
+	}
+
+	/**
+	 * compute the delay before the next automatic reconnect.
+	 *
+	 * @param attempts
+	 *            number of reconnects since the keep-alive was last online
+	 * @return the delay in milliseconds, doubling per attempt up to
+	 *         RETRY_MAX_DELAY_MS
+	 */
+	static long getRetryDelay(int attempts) {
+		int shift = Math.min(Math.max(attempts, 0), 16);
+		long delay = RETRY_BASE_DELAY_MS << shift;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * schedule a reconnect after a delay that grows with each failure.
+	 */
+	private synchronized void scheduleRetry() {
+		cancelRetry();
+		long delay = getRetryDelay(failedAttempts);
+		failedAttempts++;
+		HtmlLogger.info("KeepAlive", "reconnect attempt " + failedAttempts + " in " + delay + " ms");
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				retryNow(this);
+			}
+		};
+		HelperFuncs.timer.schedule(retryTask, delay);
+	}
+
+	/**
+	 * run a scheduled reconnect, unless it was cancelled in the meantime.
+	 */
+	private synchronized void retryNow(TimerTask task) {
+		if (retryTask != task) {
+			return;
+		}
+		retryTask = null;
+		updateOnlineState(KeepAliveState.Online);
+	}
+
+	/**
+	 * drop a scheduled reconnect, if any.
+	 */
+	private synchronized void cancelRetry() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
 	}
 
 	/**
@@ -373,6 +455,8 @@
 	}
 
 	public final void goOnline() {
+		// an explicit request connects at once instead of waiting for a retry
+		cancelRetry();
 		updateOnlineState(KeepAliveState.Online);
 	}
 
@@ -414,6 +498,10 @@
 	}
 
     public final void goOffline() {
+        synchronized (this) {
+            cancelRetry();
+            failedAttempts = 0;
+        }
         updateOnlineState(KeepAliveState.Offline);
     }
 
